The creations screen manages its loading dialog badly. Every return to the screen starts a new thumbnail load with a new dialog, even when the load from the previous visit is still running. Leaving and coming back quickly therefore stacks dialogs and runs two loads over the same fields at once. If the activity is destroyed mid-load, for example by a rotation, its dialog is still showing, so the window leaks and the dismiss handling later runs against a dead screen. Wanted: at most one load per screen, and no dialog left behind when the screen goes away.

onResume runs on first start and again on every return to the screen. Each time, it hides the "no stickers" label and shows a non-cancelable progress dialog. It then starts a fresh thread running an ImageLoadRunnable that is handed the dialog, and attaches a GalleryDismissListener so the grid is probably filled once the dialog goes away. Nothing is remembered between calls. The dialog and the thread are locals, and nothing checks whether an earlier load is still running.

That causes two problems. The first is overlap. Suppose a load takes five seconds, and the user presses home after one second and comes back after two. The activity is only stopped, so the first dialog is still attached and showing, and the first thread is still working. The second onResume puts a second dialog on top and starts a second thread. Both runnables are given this activity and probably write to the same fields, such as thumbnails and thumbnailNames. Two writers race, and each dialog's dismissal triggers its own GalleryDismissListener, so the grid is probably rebuilt twice, possibly from a half-written array. The same happens whenever the add-new button opens another screen and the user returns before the first load finishes.

The second problem is the end of the activity's life. Nothing closes the dialog when the activity is destroyed. A rotation during the load is enough: the old instance is destroyed with its dialog still showing, which leaks the window. The old thread keeps running and later dismisses a dialog whose window is gone. If a dismissal does go through, the listener then works on views of an activity that no longer exists.

I want the activity to keep the dialog and the thread as fields, so onResume and the new teardown can see them. In onResume I keep the label hidden exactly as now. Then, if the stored thread exists and isAlive, I return without showing a dialog or starting a thread. The earlier dialog is still up, because nothing dismisses it on pause, and its dismissal still fires the listener that fills the grid. So the screen ends up in the same state, just without the duplicate work. Only when there is no live load does the method create the dialog, make it non-cancelable, start the thread and attach the listener, as it does today. This time the dialog and thread are stored in the fields.

I considered dismissing the dialog in onPause and showing it again on resume. That fires the dismiss listener on every pause, so the grid would be filled from whatever the thread had loaded so far, which is worse than the current behaviour. I also considered interrupting the old thread and starting over. That only helps if ImageLoadRunnable checks for interruption, which it probably does not, so the two writers would still overlap. Skipping the second load is the one approach that depends only on this activity's own state.

The guard has a known trade-off. If the user returns while a load is still running, the grid shows what that load finds, not a rescan started at the return. The load started only moments earlier, so its result is essentially as fresh. Once it finishes, isAlive is false and the next return loads again, exactly as now.

For teardown I add onDestroy. If a dialog is stored, it first clears the dismiss listener, then dismisses the dialog if it is still showing, drops the reference, and finally calls super. Clearing the listener first matters: without it, dismissing from onDestroy would run GalleryDismissListener on an activity that is going away. The thread may still be running, and it keeps its own reference to the dialog. When it later calls dismiss on that already-dismissed dialog, the call is a no-op, so the load finishing after the activity is gone no longer touches a dead window. On a rotation, the new instance starts with empty fields, so its first onResume loads normally.

The onCreate thread running LoadFamousPhotosRunnable is a separate matter, and I leave it alone. It runs once per instance, is not tied to the dialog, and what it does is defined elsewhere. The header comment does need updating. Today it says onResume shows the dialog and starts the thread on every return, which stops being true. It should also mention that onDestroy closes a leftover dialog without running the listener.

The two examples under the present and new lines. Home at one second and return at two, with a five-second load: today that gives two dialogs, two threads and two grid rebuilds. Afterwards, the second onResume sees a live thread and returns, so one dialog, one thread and one rebuild remain. Rotation at one second: today the old dialog leaks and its later dismissal targets a dead window. Afterwards, onDestroy dismisses it quietly, and the new instance shows its own dialog and load.

Nothing outside the class changes. backgroundBitmap, thumbnails and the other fields keep their names and types. The item click listener still copies thumbnails[position] into backgroundBitmap, and the full-view screen still reads it. The existing test asserting that the shown bitmap is backgroundBitmap is unaffected. Both new fields are package-private like the rest, so the listeners could reach them later, but nothing needs to.

A test should pin down three things. First, a second onResume while the stored thread is alive leaves the same progressDialog in place and starts no new thread. Second, after that thread ends, the next onResume creates a new dialog. Third, destroying the activity while the dialog is showing leaves it not showing and never calls the dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Lists saved creations in a grid. onCreate loads a banner and an interstitial ad, binds and
  * styles the views, starts a LoadFamousPhotosRunnable thread, and wires the grid and two buttons.
- * onResume runs after onCreate on first start and again on every return; it shows a non-cancelable
- * progress dialog and starts an ImageLoadRunnable thread that receives it, and
- * GalleryDismissListener runs when that dialog is dismissed. The runnables and listeners all get
- * this activity and work through its fields.
+ * onResume runs after onCreate on first start and again on every return; unless a load from an
+ * earlier resume is still running, it shows a non-cancelable progress dialog and starts an
+ * ImageLoadRunnable thread that receives it, and GalleryDismissListener runs when that dialog is
+ * dismissed. onDestroy closes a dialog that is still showing without running that listener. The
+ * runnables and listeners all get this activity and work through its fields.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -41,6 +42,14 @@
 	String[] thumbnailNames;
 	File savedFile;
 	InterstitialAd interstitialAd;
+	/**
+	 * Dialog of the current thumbnail load, kept so it can be closed when the activity goes away.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Thread of the current thumbnail load, or null when none has been started yet.
+	 */
+	Thread loadThumbsThread;
 	
 
 	@Override
@@ -86,16 +95,36 @@
 		super.onResume();
 		// Hidden again on each resume, so it starts out invisible while thumbnails reload.
 		noStickersTextView.setVisibility(View.INVISIBLE);
-			final ProgressDialog progressDialog = ProgressDialog.show(
-					ViewCreationActivity.this, "",
-					getString(R.string.loading_famous), true);
-			// Not cancelable, so back cannot close it while the thread works.
-			progressDialog.setCancelable(false);
-			Thread loadThumbsThread = new Thread(new ImageLoadRunnable(
-					ViewCreationActivity.this, progressDialog));
-			loadThumbsThread.start();
-			progressDialog.setOnDismissListener(new GalleryDismissListener(
-					ViewCreationActivity.this));
+		if (loadThumbsThread != null && loadThumbsThread.isAlive()) {
+			// A load from an earlier resume is still running and its dialog is still up;
+			// its dismissal fills the grid, so a second load would only race with it.
+			return;
+		}
+		progressDialog = ProgressDialog.show(
+				ViewCreationActivity.this, "",
+				getString(R.string.loading_famous), true);
+		// Not cancelable, so back cannot close it while the thread works.
+		progressDialog.setCancelable(false);
+		loadThumbsThread = new Thread(new ImageLoadRunnable(
+				ViewCreationActivity.this, progressDialog));
+		loadThumbsThread.start();
+		progressDialog.setOnDismissListener(new GalleryDismissListener(
+				ViewCreationActivity.this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can outlive the activity, for example across a rotation. Close its dialog
+		// so the window does not leak, and drop the listener first so a destroyed
+		// activity's grid is not filled.
+		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
